The stroke Cursor icon always keeps its up-left tip, even in right-to-left layouts, and callers cannot change that. Let callers of the composable accessor opt in to an arrow that follows the layout direction, while existing calls keep getting today's icon.

The composable `cursor()` takes no argument and simply returns `Icons.Stroke.Cursor`. The comment in that property's getter says that auto-mirroring is off, so the arrow keeps its up-left tip in right-to-left layouts. That suits a literal mouse pointer, but not an arrow used as a directional hint in a mirrored layout. Auto-mirroring is fixed when an `ImageVector` is built, so a caller would have to flip the drawing itself.

I add an overload, `cursor(autoMirror: Boolean)`, and leave the parameterless function and the `Cursor` property alone. Giving the existing function a default parameter would also keep ordinary calls compiling, but it would change the function's signature for code already compiled against it. The mirrored vector takes its size, viewport and path data from `Icons.Stroke.Cursor`, because a second copy of the coordinates could drift from the first. I hold it in a lazy private value, so that recomposition keeps returning one instance instead of building a new vector each time.

Today `cursor()` in a right-to-left layout gives the arrow with its tip up-left, and it still does afterwards. `cursor(autoMirror = true)` does not compile today. With the overload it returns a vector whose `autoMirror` is true, so a painter that honours the flag draws the tip up-right in right-to-left layouts and up-left in left-to-right ones. `cursor(autoMirror = false)` returns the very same object as `Icons.Stroke.Cursor`.

The copy carries over only each path's data, fill type and fill. The fill type matters because the outline probably depends on it to leave its inside unpainted. If the icon ever gains strokes, alpha values or nested groups, the copy has to carry those as well. A test should pin down that the two vectors have equal path data, fill type and dimensions, that only the mirrored one has `autoMirror` set, and that repeated calls with true return the same instance.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -23,6 +24,30 @@
  */
 @Composable
 public fun Icons.Stroke.cursor(): ImageVector = Icons.Stroke.Cursor
+
+/**
+ * Returns the stroke Cursor icon, flipped in right-to-left layouts when [autoMirror] is true.
+ */
+@Composable
+public fun Icons.Stroke.cursor(autoMirror: Boolean): ImageVector =
+    if (autoMirror) AutoMirroredCursor else Icons.Stroke.Cursor
+
+// Reuses the paths of Icons.Stroke.Cursor, so the coordinates are written down only once.
+private val AutoMirroredCursor: ImageVector by lazy {
+    val source = Icons.Stroke.Cursor
+    ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+        autoMirror = true,
+    ).apply {
+        source.root.filterIsInstance<VectorPath>().forEach {
+            addPath(pathData = it.pathData, pathFillType = it.pathFillType, fill = it.fill)
+        }
+    }.build()
+}
 
 /**
  * The stroke Cursor icon, built on first access and cached.
@@ -36,7 +61,8 @@
             return _Cursor!!
         }
         // A 24 by 24 viewport at 24.dp default size maps one path unit to one dp at default size.
-        // With autoMirror off, the arrow keeps its up-left tip in right-to-left layouts.
+        // With autoMirror off, the arrow keeps its up-left tip in right-to-left layouts. Callers
+        // that want it flipped there use cursor(autoMirror = true).
         _Cursor = ImageVector.Builder(
             name = "Cursor",
             defaultWidth = 24.dp,
